The homework upload dialog loses anything configured before it is shown. Both upload screens create the dialog and immediately set the "this may take a while" description, but the views only exist once the dialog is first created, so that text never appears. The title and progress have the same problem if they are set before the first show. The dialog should remember whatever callers set at any time and display it as soon as it appears, so the tip and any early progress reliably reach the user.

Today every setter (`setDescription`, `setTitleText`, `setProgress`) writes straight to a bound view and does nothing when that view is still null. The views are bound by `ButterKnife.bind(this)` in `onCreate`, which runs only when the dialog is first shown. Any call made before that is silently dropped. The comment in `setDescription` even says so. The class header turns this into a usage rule: the setters are meant to be called only while the dialog is showing.

Both upload activities break that rule in the same way. They construct the dialog and call `setDescription` with a string resource straight away, before showing it. Later they only update the title and the progress. So the description is set exactly once, at a moment when it can never land, and the tip about the upload taking time never appears. That is a real bug in the dialog's own job, not misuse of a sensible contract. Requiring callers to reorder their calls would be fragile, and the dialog is the natural owner of its own state.

My fix is to keep the last value passed to each setter in a private field and still write it to the view when the view is already bound. Right after binding in `onCreate`, a small private helper pushes the remembered values onto the new views. Once the views exist, the setters behave exactly as they do now. Before that, nothing is lost. I considered inflating and binding in the constructor instead. That would move `setContentView` out of the lifecycle method where the rest of the dialog setup lives, and it would change when the layout is created. Remembering values is the smaller change and is local to this class.

For the title and description I store `String` fields and treat null as "never set", so an untouched dialog keeps whatever text the layout declares. Progress needs the same distinction, because 0 is a legitimate value but should not override a layout default when nobody called the setter. So I store it as an `Integer` and apply it only when it is non-null. One edge case follows from this: an explicit `setTitleText(null)` before the first show will not blank out layout text. The callers pass resource strings and formatted progress text, never null, and a null set after binding still reaches the view as before, so I accept that.

Here is a concrete case. A caller constructs the dialog, calls `setDescription` with the upload tip, then shows it. Under the present lines, `mDescription` is null at the time of the call, the text is thrown away, and after `onCreate` the description view shows only its layout text. Under the new lines, the tip is kept in `mDescriptionText`, and `applyPendingValues` sets it right after binding, so the shown dialog carries the tip. A second case is `setProgress(40)` before showing. Today that is lost and the bar starts at its layout value. With the fix, the bar opens at 40 of its own maximum, because the value still goes to the `ProgressBar` unscaled.

Calls made while the dialog is showing behave as before: the field is updated and the view is updated immediately. Dismissing and showing again does not rerun `onCreate` for a `Dialog`, so the bound views and their current text simply persist, and the remembered fields stay in step with them.

Three comments must change with the code, or they would become false. The class header has to say that setters may be called before or during display. The comment in `setDescription` no longer describes a drop. The `setProgress` javadoc should mention that an early value is kept. No public name or signature changes, and the cancel path and the cancelable settings are untouched.

A test should construct the dialog, set a description, title and progress before `show()`, and then assert that the bound views display them. It should also check that a dialog with none of the setters called keeps its layout defaults, and that a setter called after showing still updates the view at once.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog that shows a title, a description and a progress bar while a homework video
  * uploads. Back presses and outside touches are ignored, so only the dismiss view closes it.
- * Closing it notifies an optional cancel listener. The setters are meant to be called while the
- * dialog is showing, since the views are bound only in onCreate.
+ * Closing it notifies an optional cancel listener. The setters may be called before or while the
+ * dialog is showing; values set before the views are bound are kept and applied in onCreate.
  */
 package com.ralmelin.android.learncenter.mystudy.classhour.homework;
 
@@ -30,9 +30,16 @@
     TextView mDescription;
     @BindView(R2.id.progress_upload)
     ProgressBar mProgressBar;
+
+    // Values passed to the setters, kept so they survive until the views are bound in onCreate.
+    private String mTitleText;
+    private String mDescriptionText;
+    private Integer mProgressValue;
+
     public void setDescription(String description) {
-        // Views are bound only in onCreate, so a description set before the dialog is first shown
-        // is dropped.
+        // Views are bound only in onCreate, so the description is remembered and applied there
+        // when the dialog has not been shown yet.
+        mDescriptionText = description;
         if (mDescription != null) {
             mDescription.setText(description);
         }
@@ -46,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_video_upload);
         ButterKnife.bind(this);
+        applyPendingValues();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ViewExtKt.setOnSingleClickListener(findViewById(R.id.tv_dismiss), view -> {
@@ -54,7 +62,24 @@
         });
     }
 
+    /**
+     * Pushes values set before the views existed onto the freshly bound views.
+     * Values that were never set are left alone so the layout defaults stay.
+     */
+    private void applyPendingValues() {
+        if (mTitleText != null) {
+            mTextView.setText(mTitleText);
+        }
+        if (mDescriptionText != null) {
+            mDescription.setText(mDescriptionText);
+        }
+        if (mProgressValue != null) {
+            mProgressBar.setProgress(mProgressValue);
+        }
+    }
+
     public void setTitleText(String titleText) {
+        mTitleText = titleText;
         if (mTextView != null) {
             mTextView.setText(titleText);
         }
@@ -62,8 +87,10 @@
 
     /**
      * The value goes straight to the ProgressBar and relies on its own maximum.
+     * A value set before the dialog is shown is kept and applied once the views are bound.
      */
     public void setProgress(int progress) {
+        mProgressValue = progress;
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
         }
